When a search counts how often the searched words occur in a topic, it decides again for every topic which query terms refer to the topic text. That choice depends only on the query, so make it once per search and leave the counting to just count. Results must stay the same.

At present searchWord rewrites the parsed query and extracts every term into a set, whatever field each term belongs to. The sorting out happens later, inside countOccurrences, which skips any term whose field is not FIELD_CONTENTS before it opens a TermDocs. That method works on one docId, so it is probably called once per topic found, and the same question about the same terms is then asked again for each of them. It also means the set called terms in searchWord is not really the set being counted, which only becomes clear further down.

I want the set to be right from the moment it is built. A small private method can do the rewrite and the extraction and then drop the terms of other fields, so searchWord gets its terms in a single call and countOccurrences has no field check left. Filtering in searchWord itself would also work, but it would put a loop over terms in the middle of the parse and search steps. The terms gathered by collectTerms cannot serve instead: that call is separate and runs on the query before it is rewritten, while the counting relies on the terms of the rewritten query.

Take the query "id:intro OR disks". Extraction gives one term in the id field and one in the contents field. Today both reach countOccurrences, which passes over the first each time, so three topics cost six field comparisons. With the new lines the id term leaves the set after two comparisons, and only disks is looked up per topic. A topic containing disks four times counts 4 either way, and one matched only by its id counts 0 either way. For plain "disks" the set holds the same single term as before.

Removal has to go through the iterator, since taking elements out of the set directly while walking it would fail. The rewrite still comes after collectTerms and before the search, and its IOException still passes through searchWord, which declares it. If no term is left, the loop in countOccurrences simply has nothing to visit. A test worth having would run a query mixing an id term with a contents word and pin the count of each hit, including the 0.

@@ -98,8 +98,7 @@
 	Query query = parser.parse(keyWord);
 	collectTerms(query);
 
-	Set terms = new HashSet();
-	m_searcher.rewrite(query).extractTerms(terms);
+	Set terms = extractContentsTerms(query);
 
 	TopDocs top = m_searcher.search(query, Math.max(1, m_reader.maxDoc()));
 	if (top.scoreDocs.length == 0)
@@ -138,13 +137,27 @@
 	m_reader = null;
     }
 
+    /**
+     * The terms of the query that are looked up in the text of the topics; those of the
+     * other fields are left out, as they are not counted.
+     */
+    private Set extractContentsTerms(Query query) throws IOException
+    {
+	Set terms = new HashSet();
+	m_searcher.rewrite(query).extractTerms(terms);
+	for (Iterator it = terms.iterator(); it.hasNext();) {
+	    Term term = (Term)it.next();
+	    if (!FIELD_CONTENTS.equals(term.field()))
+		it.remove();
+	}
+	return terms;
+    }
+
     private int countOccurrences(Set terms, int docId) throws IOException
     {
 	int count = 0;
 	for (Iterator it = terms.iterator(); it.hasNext();) {
 	    Term term = (Term)it.next();
-	    if (!FIELD_CONTENTS.equals(term.field()))
-		continue;
 	    TermDocs td = m_reader.termDocs(term);
 	    try {
 		if (td.skipTo(docId) && td.doc() == docId)
